When the distance search between source and destination finds no route, or never answers, the mileage field just stays as it was with no word to the user. They only find out at save time. The screen should say at once that the mileage must be typed in.

In caculateRoute, onDriveRouteSearched writes a distance only when driveRouteResult is non-null and has at least one path. Otherwise it quietly leaves txt_distance alone and frees the guard. The three-second runnable on mRouteTimeout also frees the guard silently. It fires whether or not the search has answered. So the user cannot tell a route that failed from one still being worked out. A blank distance shows up only as the "请填写正确的总里程" warning from btn_save, after all the amounts have been filled in.

For example, say init succeeds but the route service returns an empty path list. Today the field stays empty, nothing is shown, and the first save attempt is refused. With the change, an alert right away asks the user to fill in the total mileage by hand. Now say a search is answered after one second. Today the timer still runs at three seconds and does nothing useful. With the change, the callback cancels the timer. That means the timer runs only when no answer came within three seconds, and only then does it warn that the calculation timed out.

Cancelling the timer in the callback is what makes a timeout message possible without a separate "answered" flag. The single Handler already drops the previous timer on each new search, so removeCallbacksAndMessages(null) in the callback clears exactly the pending timeout. I guard both alerts with isFinishing(). A late answer could otherwise arrive after the user has left or saved, and showing a dialog on a finishing activity is pointless. I keep the existing comments honest. The runnable's note no longer claims it fires "whether or not it has answered", and the callback's note now says the missing result is reported.

There is one edge case. A late callback from an older search can cancel the timer of a newer search. It already frees the guard early today, so the only extra loss is that search's timeout hint. That is acceptable. A test should cover three cases. An empty result must show the manual-entry warning and keep the previous distance. A prompt answer must stop the timeout alert from appearing. With no answer, the guard must be freed after three seconds and the timeout warning shown once.

@@ -315,12 +315,17 @@
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
 
+                // The search has answered, so the pending timeout must not report it as lost.
+                mRouteTimeout.removeCallbacksAndMessages(null);
+
                 // Only the first path is used. A null or empty result leaves the previous distance
-                // in the field.
+                // in the field and asks the user to type the mileage in.
                 if(driveRouteResult != null && driveRouteResult.getPaths().size() > 0) {
                     // getDistance is in metres, so a 12345 m path shows as 12.345.
                     double distance = driveRouteResult.getPaths().get(0).getDistance() / 1000.0;
                     txt_distance.setText(String.valueOf(distance));
+                } else if (!isFinishing()) {
+                    Alert(CreateInfoGuaranteeActivity.this, "提示", "未能计算出里程，请手动填写总里程", VnetAlertDialog.ICON_WARNING);
                 }
 
                 // The guard is freed on every drive callback, whether or not a path was found.
@@ -351,11 +356,15 @@
         mRouteTimeout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This fires three seconds after the latest search, whether or not it has
-                // answered. It frees the guard so a lost callback cannot block routing for good. A
-                // late callback can still overwrite txt_distance after a newer search has started.
+                // This fires only if the latest search has not answered within three seconds,
+                // because the drive callback cancels it. It frees the guard so a lost callback
+                // cannot block routing for good, and tells the user. A late callback can still
+                // overwrite txt_distance after a newer search has started.
                 mIsCaculatingRoute = false;
                 btn_calculateroute.setEnabled(true);
+                if (!isFinishing()) {
+                    Alert(CreateInfoGuaranteeActivity.this, "提示", "计算里程超时，请重试或手动填写总里程", VnetAlertDialog.ICON_WARNING);
+                }
             }
         }, 3L * 1000L);
     }
